Passing the wrong view to `TestConfigBinding.bind` or misusing `inflate` produces confusing failures. A wrapper view passes all fifteen lookups and then fails on a bare cast. A leaf view is reported as missing `btn_share`. Asking `inflate` to attach to a null parent fails with a message-less NullPointerException after inflating. Each misuse should fail early, as an IllegalArgumentException whose message names the actual mistake.

`bind` assumes the view it receives is the outer LinearLayout of fragment_test_config. It never checks this. It runs the lookups and only at the end casts `(LinearLayout) view` for the constructor. The lookups search the children of the given view, so the wrong root fails in one of two misleading ways.

Take a caller who passes a FrameLayout that wraps the inflated layout. The lookups probably succeed, because findChildViewById searches below each direct child. Only the final cast then fails, with a ClassCastException from deep inside the binding. Now take a caller who passes a plain view with no children. The first lookup most likely returns null, so the caller gets "Missing required view with ID: …btn_share". That message blames the layout, when the real mistake is which view was handed in.

I want a type check at the top of `bind`, before any lookup runs. If the view is not a LinearLayout, it throws an IllegalArgumentException. The message says a LinearLayout root of fragment_test_config was expected and gives the actual class name. I considered making the cast itself safer and leaving the order alone, but that fixes only the wrapper case. The leaf-view case is reported at the first lookup, so the check has to come before `btn_share` is searched.

I deliberately leave the view's own ID out of the message. A view built with a generated ID probably has no resource name, and resolving one could throw while we are already building an error. The class name is always available. The missing-ID path stays exactly as it is: same NullPointerException, same text, same lookup order. A LinearLayout root that really lacks a child still reports that child. The cast in the return statement stays and is now guaranteed to succeed.

The second weak spot is the three-argument `inflate`. When `attachToParent` is true and `parent` is null, it first inflates the whole tree. Then `parent.addView(root)` throws a NullPointerException with no message. The existing comment already notes that the add "needs a non-null parent", but nothing enforces it. I check this up front, before inflating, and throw an IllegalArgumentException saying attachToParent is true but parent is null. A false flag with a null parent stays legal, so the one-argument `inflate(inflater)`, which passes null and false, still works. The comment gets updated to match.

Concretely, `inflate(inflater, null, true)` now fails with the new message and no wasted inflation. `bind(wrapper)` with a FrameLayout wrapper now reports "bind expects the LinearLayout root of fragment_test_config, got android.widget.FrameLayout". Before, it gave a ClassCastException.

Callers see the change in exception type in these three misuse cases, and nowhere else. Tests should cover four things:
- binding a FrameLayout wrapper raises IllegalArgumentException naming FrameLayout;
- binding a bare View raises it before any missing-ID message;
- a LinearLayout without `rb_10` still gets the unchanged missing-ID NullPointerException;
- `inflate` with a null parent and attach true throws, while attach false returns a binding.

@@ -117,6 +117,15 @@
 
   @androidx.annotation.NonNull
   public static TestConfigBinding bind(@androidx.annotation.NonNull View view) {
+    // The view must be the outer LinearLayout of fragment_test_config. Checking it before any
+    // lookup means a wrong view is reported as such, instead of as a missing btn_share (a view with
+    // no children) or as a ClassCastException after every lookup succeeded (a wrapper around the
+    // real root). Only the class name is reported, since the view's own ID may have no resource name.
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "bind expects the LinearLayout root of fragment_test_config, got "
+              .concat(view.getClass().getName()));
+    }
     int id;
     // Fifteen lookups run in this order. For example, if rb_10 is absent, id has just been set to
     // R.id.rb_10 after rb_0 and rb_1 succeeded, and rb_2 through rg are never searched.
@@ -235,8 +244,15 @@
   @androidx.annotation.NonNull
   public static TestConfigBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that combination before any inflation work
+    // rather than failing on parent.addView with an unexplained NullPointerException. A null parent
+    // with attachToParent false stays valid.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_test_config");
+    }
     // The root is inflated against parent but left unattached, so bind gets the layout root
-    // itself. The add below is the only attachment, and it needs a non-null parent.
+    // itself. The add below is the only attachment; parent is known to be non-null there.
     View root = inflater.inflate(R.layout.fragment_test_config, parent, false);
     if (attachToParent) {
       parent.addView(root);
